When a workspace is deleted, it has to be taken out of every personal group of the super admin. Today the first batch of groups that cannot be processed ends the whole run, so all groups after it keep a reference to a deleted workspace, even though nothing was wrong with them. One bad batch should not hold back the others: every batch should be attempted. The action must still fail with GROUPS_DATA_DELETION_EXCEPTION if anything went wrong, with the earliest failure as its cause and any further failures attached to it, so that none is lost.

The execute method walks the super admin's personal groups, collects their ZGIDs and hands them to removeWorkspaceForGroups whenever the batch counter, created with an upper limit of 100, is reached. What is left over goes out in one last call. All of that sits in a single try block, and the private execute helper lets any exception from the bean escape. So the first batch that fails jumps straight to the catch clause, which wraps it in an AccountDeletionException and leaves the method.

That is the defect. The batches are independent of each other: each call carries its own ids and the same workspace id, and nothing in a later call depends on an earlier one having worked. Yet a failure in one decides the fate of all that follow. The comment in the catch clause already admits the half-done state for batches before the failure; the ones after it are worse off, because they are never tried. If the deletion is run again and the groups come back in the same order, which is probable but not something I can confirm here, a batch that fails every time blocks the same later groups on every run.

Take the 230 groups from the comment in the loop, and let the second call fail. Under the present lines the first 100 ids are processed, the second call throws, and the walk stops there; the last 30 ids are never even collected. With the new lines the second failure is remembered, the list and counter are cleared as usual, the walk goes on, and the final call sends the 30. Only then does the method throw, with the same error code and the same cause as today.

I want the failure caught as close to the bean call as possible, so the helper becomes removeBatch and records the exception in a list instead of passing it on. The clear and reset lines after each call then run whether or not the batch succeeded, which matters: if they were skipped after a failure, the failed ids would stay in the list and be sent again along with the next ones. Swallowing the failure would be simpler but wrong, since the workspace would look cleanly removed from its groups when it is not. Retrying a failed batch inside the action is another option, but I have no basis for choosing a count or a delay, and it would not help with a batch that fails permanently.

The walk itself can also throw, when fetching the groups or moving to the next one. There is nothing sensible to continue with in that case, so the outer catch stays and puts that exception in the same list. Ids collected but not yet sent at that moment remain unsent, as they do now. Because the list is in order of occurrence, its first entry is exactly the exception that would have surfaced before, whether it came from a batch or from the walk.

For reporting, I use that first entry as the cause and add the rest as suppressed exceptions, so a stack trace shows them all. One trap is that addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException. If the bean were to throw one shared instance twice, the reporting would break, so I compare against the first failure before adding.

There is a cost. If the bean is down altogether, the 230 groups now produce three failing calls where there was one, and the error arrives later. I accept that, because the number of calls never exceeds what a successful run makes. AccountMetaDeletionProcessor only constructs the action with the audit logger, and that is untouched.

A test should use 230 groups with the second call failing and check that the third is made with 30 ids and that the thrown exception carries the second call's failure as its cause. A second case should fail the first and third calls and expect the third as suppressed on the first. A last one should throw the same instance twice and still expect GROUPS_DATA_DELETION_EXCEPTION.

@@ -2,7 +2,8 @@
  * Removes the deleted workspace from the super admin's personal groups. The precondition chains
  * the superclass check with an account-type check. Execute walks the groups returned by
  * creatorIAMIntegrator and passes their ZGIDs, in batches of up to 100, to
- * sharedWorkspacesFnBean.removeWorkspaceForGroups.
+ * sharedWorkspacesFnBean.removeWorkspaceForGroups. A failed batch does not stop the later ones;
+ * the failures are collected and reported together once the walk is over.
  */
 package com.zoho.creator.authz.accountdeletion.internal.action;
 
@@ -39,6 +40,8 @@
 
     @Override
     public void execute(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException {
+        // Failures in the order they occurred, from single batches as well as from the walk itself.
+        List<Exception> failures = new ArrayList<>();
         try {
             List<Long> groupIds = new ArrayList<>();
             BatchLimitCounter counter = Counter.newBatchLimitCounter(0, 100);
@@ -52,7 +55,7 @@
                 // leaving 30 for the final call below.
                 if(counter.isUpperLimitReached())
                 {
-                    execute(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(),groupIds);
+                    removeBatch(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(),groupIds,failures);
                     groupIds.clear();
                     counter.reset();
                 }
@@ -61,20 +64,46 @@
             // multiple of the batch size, so no empty call is made.
             if(!groupIds.isEmpty())
             {
-                execute(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(),groupIds);
+                removeBatch(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(),groupIds,failures);
                 groupIds.clear();
                 counter.reset();
             }
         }
         catch (Exception exception)
         {
-            // Any failure surfaces under GROUPS_DATA_DELETION_EXCEPTION, including one in a later
-            // batch after earlier batches have already been removed.
-            throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.GROUPS_DATA_DELETION_EXCEPTION,exception);
+            // The walk over the groups broke off, so there are no further batches to try.
+            failures.add(exception);
+        }
+        // Any failure surfaces under GROUPS_DATA_DELETION_EXCEPTION, even though the other
+        // batches may have been removed successfully.
+        if(!failures.isEmpty())
+        {
+            throw toDeletionException(failures);
         }
     }
 
-    private void execute(long workspaceId, List<Long> groupIds) throws Exception{
-        sharedWorkspacesFnBean.removeWorkspaceForGroups(groupIds,workspaceId);
+    // Records a failure instead of throwing it, so that the remaining batches are still attempted.
+    private void removeBatch(long workspaceId, List<Long> groupIds, List<Exception> failures) {
+        try {
+            sharedWorkspacesFnBean.removeWorkspaceForGroups(groupIds,workspaceId);
+        }
+        catch (Exception exception)
+        {
+            failures.add(exception);
+        }
+    }
+
+    // The earliest failure becomes the cause and the others are attached to it as suppressed.
+    private AccountDeletionException toDeletionException(List<Exception> failures) {
+        Exception firstFailure = failures.get(0);
+        for(Exception failure : failures)
+        {
+            // An exception cannot suppress itself, and the same instance may be thrown repeatedly.
+            if(failure != firstFailure)
+            {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        return new AccountDeletionException(AccountDeletionException.InternalErrorCode.GROUPS_DATA_DELETION_EXCEPTION,firstFailure);
     }
 }
